The rank list loses its place when a pull-to-refresh fails. The rows are still held, but the screen is told there are none, and the next load-more starts again from page 1 and throws those rows away. Replies are also judged by the page counter at the moment they arrive, so when two requests overlap, one page can replace or follow the wrong one.

A failed refresh should keep the rows and the place and end as failed. Overtaken replies should be ignored, unusable ones treated as failures, and load-more refused during a refresh. The 100-row limit stays.

The paging here rests on one number, `page`, which does two jobs. It is the page that the next request asks for, and it is also how a reply is classified when it comes back. `handleRankResult` and `showLoadError` both test `page == 1` on arrival, and nothing records which page was asked for when the request went out. Those two meanings agree only while a single request runs and succeeds.

The plainest failure is a refresh that does not succeed. `onRefresh` writes `page = 1` before it sends anything, and no path puts the old value back. Take pages of 20 deals with three loaded: `deals` holds 60 rows and `page` is 4. The user pulls down and the request fails. `showLoadError` sees `page == 1` and calls `updateEmptyState(0, false)`, although 60 rows are still held.

It gets worse on the next scroll. `page` is still 1, so load-more asks for page 1. Its reply takes the first-page branch, clears the 60 rows and leaves 20, with `page` at 2. The comment beside `clear()` says that a failed refresh leaves the previous rows on screen, and the counter works against that intent.

The second failure needs two requests at once. Suppose load-more has asked for page 3 and a refresh starts before the answer. `page` becomes 1, then the page 3 reply lands and is treated as a fresh first page: the list is replaced by rows 41 to 60 and `page` moves to 2. When the real first page arrives it is appended below them. Two first-page requests have a similar problem, because the second reply is added as though it were page 2, and every deal appears twice. The refresh layout probably blocks some of these overlaps, but the fragment should not depend on that.

So I separate the two jobs. `page` keeps only the meaning of the page load-more asks for next, and it moves only when a page is accepted. What was asked for travels with the request, in a small `PageRequest` holding the page number and the identifier. `pendingRequest` points at the one request whose reply is still wanted, and a new request takes its place.

To tell replies apart I use the identifier, because it is already handed to `fetchRankList` and compared in both callbacks. Each request gets the existing text plus a counter, such as `request_ranklist_3`. I assume the request class only passes that value back, which still has to be checked. The alternative is to save `page` in `onRefresh` and restore it on failure. That mends the failed refresh but leaves overlapping replies wrong, and it adds another value to keep in step. Refusing a refresh while anything runs is simpler too, but it makes the user wait for a page that is about to be discarded.

With the new lines the first example ends differently. The refresh sends page 1 and leaves `page` at 4. On failure `showLoadError` gets a request for the first page, ends the refresh as failed and stops there, because `contentShown` is true. The 60 rows stay and the next load-more asks for page 4. If nothing has ever been shown, `updateEmptyState(0, false)` still runs, so a failing first load keeps its error state.

In the second example, the refresh replaces the pending page 3 request and ends its footer animation, since nobody will handle that reply any more. When page 3 arrives, its identifier is outdated and `onResponse` returns before touching the list or the loading bar. That order matters: if a newer request is still running behind the loading bar, an old reply must not hide it. Responses under unrelated identifiers still hide the bar as they do now.

The opposite overlap is a load-more while a first page is pending. I do not send it, because the list it would extend is about to be replaced. The footer ends as unsuccessful without being marked exhausted, so the user can pull again. If a second first-page request overtakes the first, the newest wins. The cost is that a good older reply is dropped even if the newer one fails, which I accept for a rule that is easy to follow.

The refresh animation also needs a change. `finishRefresh(100)` reports success, so a failed refresh finishes like a good one. Once the error state no longer covers the rows, the refresh header is probably the only sign of trouble, so I call `finishRefresh(false)` there. A failed load-more keeps its present call. A reply under our identifier that is not a `RankListResponse` is ignored today and leaves its animation running. It now counts as a failure, because a pending request that never ends would also block load-more.

The row limit has a related trap. With 90 rows held and 20 arriving, `deals` grows to 110 and the adapter is given `subList(0, 100)`, which is a view onto `deals`. Clearing `deals` on a later refresh makes that view invalid, and if the reply has header products but null deals, `setData` is not called at all. If the adapter keeps the list it is given, its next read throws `ConcurrentModificationException`. I give it a copy and always set it after an accepted first page. For 110 held rows it still receives the first 100 and load-more still ends as exhausted.

A header-only first page still marks the list as finished, but `page` now becomes 2 instead of staying at 1. I want a simple rule that load-more never asks for the first page once content is shown. Because the footer is marked finished, this should make no difference to the user. The rule for accepting a first page is unchanged: it needs at least 3 header products or at least one deal.

The view's lifetime matters as well, because `contentShown` describes what the current adapter displays. In `onDestroyView` I drop the pending request, clear the flag and the rows, and set `page` back to 1, so a rebuilt view starts from the top and a failure there can show the error state. The base class calls `requestData` on its own for the first load and probably for a retry, so that method still sends `page`, which is 1 in both cases. `RankHomeFragment` relies only on `newInstance` and `scrollToTop`, and neither changes its signature.

Tests should feed the callbacks directly. After three accepted pages, a failed refresh should leave 60 rows, no empty state, and a following load-more that asks for page 4. With a page 3 request overtaken by a refresh, the old reply should change nothing, and the first page should then replace the list. I would also pin a failing first load that shows the error state, a wrong response type that ends the animation, and a refresh from 110 held rows to a header-only page, which should hand the adapter an empty list.

@@ -2,11 +2,12 @@
  * Shows the deal chart for one category as a three-column grid, with a header of top single
  * products built from the same response. newInstance stores the category path, name and time as
  * arguments. onCreate reads them back and fills in defaults for a missing path or time. Each
- * request goes through RankListRequest and comes back to onResponse or onResponseError under the
- * identifier "request_ranklist". handleRankResult then merges the page into the shared deals list
- * and advances the base class page counter. Pull-to-refresh sets page back to 1, and load-more
- * asks for the current page. Screen views and product clicks go to two analytics channels, each
- * turned on by its own FeatureSwitch flag.
+ * request goes through RankListRequest under an identifier of its own, and onResponse or
+ * onResponseError matches the reply to the pending request, so a reply overtaken by a newer
+ * request is dropped. handleRankResult then shows a first page or appends a later one. The base
+ * class page counter holds the page that load-more asks for next and moves only when a page is
+ * accepted; pull-to-refresh asks for page 1 without touching it. Screen views and product clicks
+ * go to two analytics channels, each turned on by its own FeatureSwitch flag.
  */
 package com.draleren.expressnews.rank;
 
@@ -58,6 +59,16 @@
 
 public class RankHomeListFragment extends BaseRecycleViewFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The chart displays no more rows than this, however many pages are loaded.
+     */
+    private static final int MAX_ROWS = 100;
+    /**
+     * A counter is appended for each request, so that every reply names the request it answers.
+     */
+    private static final String REQUEST_PREFIX = "request_ranklist";
+
     /**
      * Set in onAttach and used for requests, the adapter and navigation; onResponse and
      * onResponseError drop results while it is null.
@@ -69,10 +80,20 @@
      */
     private String categoryPath, categoryName, time;
     /**
-     * Holds every page loaded since the last successful first page; it is cleared only after a
-     * page-1 response passes the emptiness check.
+     * Holds every page loaded since the last successful first page; it is cleared when the next
+     * first page is accepted and when the view is destroyed. The adapter only gets copies of it.
      */
     private List<Deal> deals = new ArrayList<>();
+    /**
+     * The one request whose reply is still wanted, or null when none is running.
+     */
+    private PageRequest pendingRequest;
+    private int requestCount;
+    /**
+     * True once a first page has been accepted for the current view; from then on a failed refresh
+     * must not cover the rows with the error state.
+     */
+    private boolean contentShown;
     /**
      * Read once from R.dimen.pad6; the list gets half of it on each side and the item decoration
      * gets the full value.
@@ -97,10 +118,24 @@
 
     @Override
     protected void requestData(int requestedPage) {
-        // Sends the shared page field, which onRefresh resets to 1 and handleRankResult advances
-        // after each non-empty page; the identifier must match the one checked in onResponse and
-        // onResponseError.
-        new RankListRequest(activity).fetchRankList(categoryPath, time, page, this, "request_ranklist");
+        // Called by the base class. Until a first page is accepted, the shared page field is 1.
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page and makes it the pending request; the reply to any earlier request is
+     * ignored from here on.
+     */
+    private void requestPage(int targetPage) {
+        if (targetPage == FIRST_PAGE && pendingRequest != null && !pendingRequest.isFirstPage()
+                && refreshLayout != null) {
+            // The overtaken load-more will never be handled, so its footer is ended here.
+            refreshLayout.finishLoadMore(100, false, false);
+        }
+        requestCount++;
+        // Set before the call, so that a reply can be matched however early it comes.
+        pendingRequest = new PageRequest(targetPage, REQUEST_PREFIX + "_" + requestCount);
+        new RankListRequest(activity).fetchRankList(categoryPath, time, targetPage, this, pendingRequest.identifier);
     }
 
     @Override
@@ -158,6 +193,12 @@
         if (binding != null) {
             binding = null;
         }
+        // The next view starts with an empty adapter, so it has to start from the first page, and
+        // a reply meant for the old view is no longer wanted.
+        pendingRequest = null;
+        contentShown = false;
+        deals.clear();
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -292,66 +333,90 @@
     }
 
     // 排行榜加载异常
-    private void showLoadError() {
-        // Both animations end after 100 ms; load-more is marked as failed but not as exhausted, so
-        // the user can pull again.
+    private void showLoadError(PageRequest request) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(100);
-            refreshLayout.finishLoadMore(100, false, false);
-        }
-        // A failure on page 1 shows the empty or error state with a count of 0, while a failure on
-        // a later page keeps the rows already loaded.
-        if (page == 1) {
+            if (request.isFirstPage()) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                // Marked as failed but not as exhausted, so the user can pull again.
+                refreshLayout.finishLoadMore(100, false, false);
+            }
+        }
+        // The empty or error state is only for a chart that has nothing to show. After a failed
+        // refresh the rows stay, and page still names the next page to load.
+        if (request.isFirstPage() && !contentShown) {
             updateEmptyState(0, false);
         }
     }
 
-    private void handleRankResult(List<Deal> deals, SpObject spObj) {
+    private void handleRankResult(PageRequest request, List<Deal> pageDeals, SpObject spObj) {
         // With no refresh layout the view is not set up, so the result is dropped.
         if (refreshLayout == null) {
             return;
         }
-        if (page == 1) {
-            // 首页既无商家也无商品时，按加载异常处理
-            if ((spObj == null || spObj.getSpList() == null || spObj.getSpList().size() < 3) && (deals == null || deals.size() == 0)) {
-                showLoadError();
-                return;
-            }
-            // The old list is cleared only now, so a failed refresh leaves the previous rows on
-            // screen.
-            this.deals.clear();
-            refreshLayout.finishRefresh(100);
-            refreshLayout.setEnableLoadMore(true);
-            if (deals == null || deals.isEmpty()) {
-                // A first page with header products but no deals marks the list as finished and
-                // does not advance page.
-                refreshLayout.finishLoadMore(100, true, true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-                // page advances only after a non-empty page, so the next load-more asks for page
-                // 2.
-                page = page + 1;
-            }
-            adapter.setSpObject(spObj);
+        if (!request.isFirstPage()) {
+            appendPage(request, pageDeals);
+            return;
+        }
+        // 首页既无商家也无商品时，按加载异常处理
+        if (!hasHeaderProducts(spObj) && !hasDeals(pageDeals)) {
+            showLoadError(request);
+            return;
+        }
+        showFirstPage(pageDeals, spObj);
+    }
+
+    private void showFirstPage(List<Deal> pageDeals, SpObject spObj) {
+        // The old list is cleared only now, so a failed refresh leaves the previous rows on
+        // screen.
+        deals.clear();
+        if (hasDeals(pageDeals)) {
+            deals.addAll(pageDeals);
+        }
+        contentShown = true;
+        // Once content is shown, load-more never asks for the first page again.
+        page = FIRST_PAGE + 1;
+        refreshLayout.finishRefresh(100);
+        refreshLayout.setEnableLoadMore(true);
+        if (!hasDeals(pageDeals) || isChartFull()) {
+            // Header products without deals, or a full chart, mark the list as finished.
+            refreshLayout.finishLoadMore(100, true, true);
         } else {
-            if (deals == null || deals.isEmpty()) {
-                refreshLayout.finishLoadMore(100, true, true);
-            } else {
-                refreshLayout.finishLoadMore(100, true, false);
-                page = page + 1;
-            }
-        }
-        if (deals != null) {
-            this.deals.addAll(deals);
-            // The display is capped at 100 rows. With 90 rows held and 20 arriving, deals grows to
-            // 110, the adapter is given the first 100, and load-more reports no more data.
-            if (this.deals.size() >= 100) {
-                adapter.setData(this.deals.subList(0, 100));
-                refreshLayout.finishLoadMore(100, true, true);
-            } else {
-                adapter.setData(this.deals);
-            }
-        }
+            refreshLayout.setNoMoreData(false);
+        }
+        adapter.setSpObject(spObj);
+        showRows();
+    }
+
+    private void appendPage(PageRequest request, List<Deal> pageDeals) {
+        boolean exhausted = !hasDeals(pageDeals);
+        if (!exhausted) {
+            deals.addAll(pageDeals);
+            page = request.page + 1;
+            showRows();
+        }
+        refreshLayout.finishLoadMore(100, true, exhausted || isChartFull());
+    }
+
+    /**
+     * Gives the adapter a copy of at most MAX_ROWS rows. With 90 rows held and 20 arriving, deals
+     * grows to 110 and the adapter gets the first 100.
+     */
+    private void showRows() {
+        int count = Math.min(deals.size(), MAX_ROWS);
+        adapter.setData(new ArrayList<>(deals.subList(0, count)));
+    }
+
+    private boolean isChartFull() {
+        return deals.size() >= MAX_ROWS;
+    }
+
+    private boolean hasDeals(List<Deal> pageDeals) {
+        return pageDeals != null && !pageDeals.isEmpty();
+    }
+
+    private boolean hasHeaderProducts(SpObject spObj) {
+        return spObj != null && spObj.getSpList() != null && spObj.getSpList().size() >= 3;
     }
 
     @Override
@@ -360,38 +425,52 @@
         if (isDetached() || activity == null) {
             return;
         }
+        if (isOutdated(identifier)) {
+            // The loading bar may belong to the newer request, so it is left alone too.
+            return;
+        }
         if (loadingBar != null) {
-            // The loading bar is hidden for any response, including ones this fragment does not
-            // handle.
+            // The loading bar is hidden for any other response, including ones this fragment does
+            // not handle.
             loadingBar.hideLoading();
         }
-        if ("request_ranklist".equals(identifier) && respObj instanceof RankListResponse) {
-            RankListResponse response = (RankListResponse) respObj;
-            // A failed status and a missing data block both take the same error path as a network
-            // failure.
-            if (response.isSuccess()) {
-                RankListResponse.Data responseData = response.getResponseData();
-                if (responseData != null) {
-                    handleRankResult(responseData.getDeals(), responseData.getSpObj());
-                } else {
-                    showLoadError();
-                }
+        if (isPending(identifier)) {
+            PageRequest request = pendingRequest;
+            pendingRequest = null;
+            RankListResponse.Data responseData = readData(respObj);
+            if (responseData != null) {
+                handleRankResult(request, responseData.getDeals(), responseData.getSpObj());
             } else {
-                showLoadError();
-            }
-        }
+                showLoadError(request);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a reply of another type, a failed status or a missing data block; all three
+     * take the same error path as a network failure.
+     */
+    private RankListResponse.Data readData(Object respObj) {
+        if (!(respObj instanceof RankListResponse)) {
+            return null;
+        }
+        RankListResponse response = (RankListResponse) respObj;
+        return response.isSuccess() ? response.getResponseData() : null;
     }
 
     private void onRefresh(RefreshLayout onRefreshEvent) {
-        // Resetting to 1 makes handleRankResult treat the reply as a fresh first page that
-        // replaces the list.
-        page = 1;
-        requestData(0);
+        // page is left as it is, so a failed refresh does not lose the place in the chart.
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout onRefreshEvent) {
+        if (pendingRequest != null && pendingRequest.isFirstPage()) {
+            // The list is about to be replaced, so there is nothing to extend yet.
+            refreshLayout.finishLoadMore(100, false, false);
+            return;
+        }
         // Load-more sends the page already advanced by the last accepted response.
-        requestData(0);
+        requestPage(page);
     }
 
     @Override
@@ -399,8 +478,10 @@
         if (isDetached() || activity == null) {
             return;
         }
-        if ("request_ranklist".equals(identifier)) {
-            showLoadError();
+        if (isPending(identifier)) {
+            PageRequest request = pendingRequest;
+            pendingRequest = null;
+            showLoadError(request);
         }
     }
 
@@ -436,6 +517,37 @@
         args.putString("mTime", time);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isPending(Object identifier) {
+        return pendingRequest != null && pendingRequest.identifier.equals(identifier);
+    }
+
+    /**
+     * True for a reply to a rank list request that has been overtaken or whose view is gone.
+     */
+    private boolean isOutdated(Object identifier) {
+        return identifier instanceof String
+                && ((String) identifier).startsWith(REQUEST_PREFIX)
+                && !isPending(identifier);
+    }
+
+    /**
+     * Remembers which page a request asked for, so that its reply is not judged by the page
+     * counter at the time it arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final String identifier;
+
+        PageRequest(int page, String identifier) {
+            this.page = page;
+            this.identifier = identifier;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
